When someone taps WITHDRAW in the quick-action sheet, the withdrawal always starts on the first currency in the loaded list. A screen that already knows which currency the user is working with cannot pass that on, so the user has to switch by hand. Let the code that opens the sheet optionally name a currency symbol for WITHDRAW to start on. If that currency is not among the loaded ones, or none is named, keep starting on the first. The choice should survive recreation of the sheet. The currency list passed along, and existing callers, must be unaffected.

The WITHDRAW branch builds an AddPaymentParameter and takes mCurrencySymbol, mDigit and mCurrencyId from valid.first(). Nothing from outside the sheet influences that choice. Whatever order the loaded list has decides where the withdrawal starts, and the opener has no way to say that the user is already dealing with another currency. The whole list goes along in mValidCurrencyList, so the user can probably still change the currency on the next screen, but that is a manual correction of something the opener could have known.

Suppose valid holds BTC, ETH and USDT in that order, and the user opens the sheet while working with ETH. Today the parameters carry the symbol, precision and id of BTC, because valid.first() is BTC. With the new lines and "ETH" as the requested symbol, firstOrNull stops at the second element, so all three values come from ETH. mValidCurrencyList is still BTC, ETH, USDT in both cases.

The request has to reach the sheet somehow, and the fragment's arguments are the right carrier. A plain property set after construction would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and only restores arguments and saved state. For the same reason I do not add a constructor parameter. HomeEntranceFragment opens the sheet with QuickActionBottomSheet() followed by show, and that call must keep compiling and behaving as it does. A newInstance function in a companion object leaves the constructor alone and gives openers one obvious way to pass the symbol.

I key the request on the symbol rather than on the id. The symbol is the value a screen is most likely to have at hand, and it fits a Bundle as a string. The branch already reads currencySymbol from the list elements, so the comparison needs nothing new from them. I am inferring that currencySymbol is a String, which is very probably so given its name and its use for mCurrencySymbol, but it is worth confirming when compiling. The currencyId would be a stricter key, yet its type does not follow from these lines, and I do not want to fix a Bundle type on a guess.

The comparison is exact, including case. If the opener takes the symbol from the same currency data, it matches as it stands. Ignoring case would be more lenient, but it would also hide a mistake in the opener and would raise the question of two symbols that differ only in case. A request for "eth" against a list that holds ETH therefore falls back to the first currency. The documentation of newInstance should state that the match is exact.

The null case needs care. If I wrote the predicate as a bare equality between currencySymbol and the requested symbol, a missing request would be null, and it would equal the symbol of any element whose symbol happens to be null. Such an element could then win over the first one, and a caller that asks for nothing would see a different result from today. I therefore put the comparison in a small helper, isPreferredWithdrawCurrency, which returns false straight away when there is no request. With that, firstOrNull finds nothing and the elvis operator falls back to valid.first(), which is exactly the present choice.

The same fallback covers a symbol that is not in the list. With BTC and ETH loaded and "USDT" requested, the parameters start on BTC, as they do today. I prefer this to doing nothing, because the user tapped WITHDRAW and there are currencies available; a stale or unsupported request should not block the action. An empty list is a separate matter. The isNotNullOrEmpty check surrounds the selection, so valid.first() is only evaluated when there is at least one element, and an empty list still does nothing.

The symbol, the precision and the id must all come from the same element. I pick the currency once, into a local named currency, and read all three fields from it. Changing only mCurrencySymbol would send ETH together with the precision and id of BTC, which is worse than the present behaviour. A single local makes that mix-up impossible and avoids running the search three times.

I considered moving the requested currency to the front of the list and leaving valid.first() in place. That would change the order of mValidCurrencyList, which the receiving screen may well display, and it would be a side effect that the opener did not ask for. Handing the request to the view model is another option, but the view model is a different class, and choosing the default for the route already happens in this branch. Passing a preference to SEND and RECEIVE is out of scope: they differ only in KEY_CHOOSE_TO, and whether their route accepts a currency would have to be checked first.

Two comments become false and need correcting. The file header says that the first currency is the default, and the comment inside the WITHDRAW branch says that every payment parameter comes from valid.first(). Both should describe the requested currency first and the fallback second. The argument key stays private to the companion object, so openers depend only on newInstance.

A test should capture the AddPaymentParameter handed to the router for a list of BTC, ETH and USDT. A request for "ETH" must give the symbol, precision and id of ETH and leave the list order untouched. A request for "USDC", a null request and a sheet built with the plain constructor must each give BTC. It should also recreate the fragment after newInstance("ETH") and check that ETH is still chosen, since that is the reason for using arguments. Finally, a list whose second element has a null symbol, opened without a request, must still start on the first element.

@@ -2,9 +2,10 @@
  * Shows the quick-action sheet and turns each action the view model emits into a route.
  * onCreateView binds the layout to the view model, whose taps call onAction, and then starts
  * collecting actionFlow, so every emitted action reaches navigateForAction. WITHDRAW leaves the
- * sheet only when a currency list is present; the first currency is the default and the whole list
- * goes along. SEND and RECEIVE open the same route and differ only in the KEY_CHOOSE_TO value, 2
- * or 3.
+ * sheet only when a currency list is present, and the whole list goes along. The default currency
+ * is the one the opener asked for through newInstance, or the first in the list when none was
+ * asked for or the list does not hold it. SEND and RECEIVE open the same route and differ only in
+ * the KEY_CHOOSE_TO value, 2 or 3.
  */
 package com.caltezo.business.okcoin.home.dashboard
 
@@ -31,6 +32,13 @@
 
     private val viewModel: QuickActionBottomSheetViewModel by viewModels()
 
+    /**
+     * The symbol of the currency WITHDRAW should start on, or null when the opener named none. It
+     * is read from the arguments, so it is still there after the fragment is recreated.
+     */
+    private val preferredWithdrawSymbol: String?
+        get() = arguments?.getString(ARG_PREFERRED_WITHDRAW_SYMBOL)
+
     private fun collectNavigateToQuickAction() {
         // The collector runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and a new view starts a new one. Because actionFlow keeps no replay, an action
@@ -38,6 +46,15 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actionFlow.collect(::navigateForAction)
         }
+    }
+
+    /**
+     * Tells whether symbol is the one the opener asked for. Without a request nothing matches, not
+     * even a currency that has no symbol.
+     */
+    private fun isPreferredWithdrawCurrency(symbol: String?): Boolean {
+        val preferred = preferredWithdrawSymbol ?: return false
+        return symbol == preferred
     }
 
     /**
@@ -51,18 +68,22 @@
                 // WITHDRAW after a load that returned an empty list.
                 viewModel.currencies.value?.let { valid ->
                     if (valid.isNotNullOrEmpty()) {
-                        // All of the payment parameters come from valid.first(). For example, with
-                        // the list [A, B], A's symbol, precision and id are used, and both A and B
-                        // go in mValidCurrencyList.
+                        // The symbol, precision and id all come from one currency: the preferred
+                        // one if the list holds it, otherwise the first. For example, with the
+                        // list [A, B], B is used when B was asked for, and A in every other case.
+                        // Both A and B go in mValidCurrencyList, in their loaded order.
+                        val currency = valid.firstOrNull { candidate ->
+                            isPreferredWithdrawCurrency(candidate.currencySymbol)
+                        } ?: valid.first()
                         router.create(requireContext())
                             .put(
                                 "data", AddPaymentParameter(
                                     isFinish = true,
                                     mCloseType = 7,
                                     mType = AddPaymentMethodFromType.LITE_WITHDRAW,
-                                    mCurrencySymbol = valid.first().currencySymbol,
-                                    mDigit = valid.first().precision,
-                                    mCurrencyId = valid.first().currencyId,
+                                    mCurrencySymbol = currency.currencySymbol,
+                                    mDigit = currency.precision,
+                                    mCurrencyId = currency.currencyId,
                                     mValidCurrencyList = valid
                                 )
                             )
@@ -103,4 +124,20 @@
         collectNavigateToQuickAction()
         return binding.root
     }
+
+    companion object {
+        private const val ARG_PREFERRED_WITHDRAW_SYMBOL = "preferred_withdraw_symbol"
+
+        /**
+         * Creates a sheet whose WITHDRAW action starts on the currency with the given symbol. The
+         * symbol must match exactly, including case. With null, or with a symbol that is not in
+         * the loaded list, WITHDRAW starts on the first currency, as it does for a sheet made with
+         * the plain constructor.
+         */
+        fun newInstance(preferredWithdrawSymbol: String?): QuickActionBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_PREFERRED_WITHDRAW_SYMBOL, preferredWithdrawSymbol)
+            return QuickActionBottomSheet().apply { arguments = args }
+        }
+    }
 }
